When an input's validators are rebuilt, the text currently in the field is always checked against every one of them straight away. A form that sets up its validators before the user has typed anything cannot avoid this, so an untouched field may be marked invalid too early.

Let the creator of this callback choose to rebuild the validators without that immediate check, and let them run the same check later on demand. Existing callers must keep the immediate check without any change. Requesting the check from an instance that does not handle validators should fail with a clear error.

For any id other than 0 and 1, the callback rebuilds a caller-owned list of validation references and then loops over that list. For each reference it calls InputBinder.validateInput with the current text of the BottomSheetDialogHolder. The loop sits directly after the rebuilding code and depends on no condition of its own, so whoever triggers a rebuild also triggers a check.

That coupling is the cause of the problem. Preparing validators and judging the text are two separate decisions, but the class offers only both together. A form that prepares its validators while it is being bound probably wants to wait until the user leaves the field or submits. Today its only way around the check is to leave the callback uninvoked, and then the reference list is not rebuilt either.

I want two things: a constructor option that turns the immediate check off, and a public method that performs the check when the caller asks. The option alone would be half a feature. The caller would hold a list of references but would have to repeat the casts and the validateInput call to use it. The method can take over the existing loop, and the rebuild can call it, so both routes run exactly the same check.

I considered a new id value for rebuilding without a check. The header comment says that any other id takes the validator path, so every integer besides 0 and 1 already has a meaning, and a caller may be passing any of them. Reserving one could silently change what that caller gets. A separate Boolean named checkTextOnRebuild avoids this and says at the construction site what it does.

The new parameter goes last and defaults to true, so Kotlin source that passes the eight present arguments still compiles and still gets the immediate check. A default value alone does not give Java code an eight-argument constructor, and code compiled earlier would also look for that signature. I therefore mark the constructor with JvmOverloads, which keeps the eight-parameter form available next to the new one.

Take a list that ends up with two references while the holder's text is "ab". Under the present lines, one invocation calls validateInput twice, each time with "ab". With the default option the new lines do the same, in the same order. With the option set to false, the invocation makes no validateInput call. If the text then becomes "abc" and the caller runs checkCurrentText, two calls follow, each with "abc", because the text is read at the time of the check and not stored during the rebuild.

When the model's validators are null, the list stays empty and no validation runs, as the existing comment says. That remains true with either option value, since the call sits inside the same null check. A later checkCurrentText on such an instance finds an empty list and does nothing. I keep the casts of callback, adUnitId and layout inside the loop, so an empty list needs none of them. This moves the InputBinder cast from before the rebuild to the check itself. A callback of the right type sees no difference, while a wrong one now fails later, or not at all when nothing is checked.

The method needs a guard because the fields change type with the id. For id 1, adView is a list of background items, so running the loop there would end in a ClassCastException that says nothing about the actual mistake. For id 0 the fields belong to the native ad path and have no meaning here. A check on the id at the top raises an IllegalStateException that contains the id, which points directly at the misuse. Silently returning would be worse, because the caller would believe that the text had been checked.

One more case deserves a sentence in the documentation: calling checkCurrentText before the first invocation. The list belongs to the caller, so the method checks whatever it holds at that moment, which is nothing if it starts empty. I do not want the method to rebuild the list by itself, because that would merge the two steps again. The header comment also has to change, since it states that the text is always checked after a rebuild.

A test should pin down four things. The eight-argument constructor still causes one validateInput call per reference in list order. With the option off, the list is filled but no call is made. A later checkCurrentText uses the text as it is then, not as it was during the rebuild. Finally, checkCurrentText on instances with id 0 and id 1 throws IllegalStateException. The static-style validateInput call may be awkward to observe directly, so the test probably has to look at its effect on the holder instead.

@@ -3,8 +3,9 @@
  * depending on id. Id 0 passes all seven values to FullScreenNativeLambda. Id 1 resolves a list of
  * background items and repaints the holder view only when the resolved list or the drawable
  * differs from what is stored in the view's tags. Any other id rebuilds a caller-owned list of
- * validation references from an input model's validators and checks the current text against each
- * of them.
+ * validation references from an input model's validators. It then checks the current text against
+ * each of them, unless checkTextOnRebuild is false; in that case the caller runs the check later
+ * through checkCurrentText.
  */
 package ads.ui
 
@@ -47,8 +48,12 @@
 /**
  * Each field's real type depends on id; for example, adView is a background item list for id 1 and
  * a mutable reference list for other ids.
+ *
+ * checkTextOnRebuild matters only for ids other than 0 and 1. When it is false, an invocation
+ * rebuilds the reference list but leaves the current text unchecked, so a field that the user has
+ * not touched yet is not judged too early. Call checkCurrentText once the text should be checked.
  */
-class NativeAdLambda(
+class NativeAdLambda @JvmOverloads constructor(
     val adView: Any?,
     val holder: Any?,
     val callback: Any?,
@@ -56,7 +61,8 @@
     val placementId: Any?,
     val adUnitId: Any?,
     val layout: Any?,
-    val id: Int
+    val id: Int,
+    val checkTextOnRebuild: Boolean = true
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     fun bindResult(p1: Any?) {
@@ -116,7 +122,6 @@
                 val list1 = (holder as InputModel).validators
                 // With null validators the list stays empty and no validation runs.
                 if (list1 != null) {
-                    val inputBinder = callback as InputBinder
                     val expressionResolver = context as ExpressionResolver
                     val errorCallback1 = placementId as ErrorCallback
                     for (item in list1) {
@@ -156,15 +161,32 @@
                         }
                     }
 
-                    // Validation starts only after the whole list is built, and each reference is
-                    // checked against the holder's current text.
-                    for (item in list) {
-                        val bottomSheetDialogHolder = adUnitId as BottomSheetDialogHolder
-                        val div = layout as DivDataItem
-                        InputBinder.validateInput(inputBinder, item as Reference, bottomSheetDialogHolder.text.toString(), bottomSheetDialogHolder, div)
+                    // Validation starts only after the whole list is built. A caller that turned
+                    // it off here decides itself when to run checkCurrentText.
+                    if (checkTextOnRebuild) {
+                        checkCurrentText()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the holder's current text against each validation reference in the caller's list, in
+     * list order. The list is used as it stands and is not rebuilt, so before the first invocation
+     * only references that the caller put there are checked.
+     *
+     * @throws IllegalStateException for ids 0 and 1, whose fields hold no validation references
+     */
+    fun checkCurrentText() {
+        check(id != 0 && id != 1) { "Cannot check text: id $id does not handle validators" }
+
+        // The casts stay inside the loop, so an empty list needs none of the other fields.
+        for (item in adView as List<*>) {
+            val inputBinder = callback as InputBinder
+            val bottomSheetDialogHolder = adUnitId as BottomSheetDialogHolder
+            val div = layout as DivDataItem
+            InputBinder.validateInput(inputBinder, item as Reference, bottomSheetDialogHolder.text.toString(), bottomSheetDialogHolder, div)
         }
     }
 
